The recommendation grid in RecommendI2IComponentView sets its side margins once, just before the first draw, so that three equal columns fit the list's width. If the list has no width at that moment, or the component is resized later, the margins never match the real width and the columns come out a pixel uneven. The margins should be right whenever the component gets a new width, including when it first appears after being hidden and when it is detached before drawing. A given width should still split as it does today, and growing the grid in place should leave the margins alone.

The grid has three columns, and the setup code tries to make the list's width divisible by three by moving the leftover pixels into the side margins. It does this in a OneShotPreDrawListener registered on the item list while the grid is being built. The header comment says the grid is built once, and the listener itself runs once. So there is exactly one chance to read the width, and whatever it reads at that moment is final.

That is fine when the list is already laid out and never changes size. It goes wrong in two ways. The first is a list with no width yet: a component bound with nothing to show is hidden, so its children are probably not laid out, and the pre-draw callback still fires for the window as a whole. The second is any later width change, for example a window resize that the activity handles without recreating its views.

Take the hidden case with concrete values. The callback reads a width of 0, the remainder is 0, and both margins become 0. Later the component gets items and the list is laid out at 1000 pixels. Nothing recomputes the margins, so the list keeps all 1000 pixels, and one column has to be a pixel wider than the others. With the new code the change from 0 to 1000 triggers a fresh calculation, which gives left 0 and right 1, and the list settles at 999.

The resize case looks similar. Suppose the list first has 1000 pixels available, so the margins are 0 and 1. The component then grows to leave 1001 pixels. Under the present lines the margins stay at 0 and 1, the list is 1000 wide, and one pixel is left over again. Under the new lines the available width is 1000 plus the two current margins, which is 1001. The remainder is 2, the margins become 1 and 1, and the list ends up 999 wide.

The calculation therefore has to add the current margins back to the list's width. The present lines use the bare width, which works only because they run once, before any margin of their own has been applied. If I simply repeated that calculation after a resize, the example above would read 1000 instead of 1001 and choose 0 and 1 again. Measuring the space the list could occupy makes the result independent of the margins set last time.

For the trigger I use onSizeChanged on the component. It depends on the width alone, so it no longer matters whether data or layout arrives first. I considered a layout change listener on the list itself, but the list's width is exactly what the margins alter, so the calculation would feed its own trigger. If the list ever had a fixed width, that could keep requesting layouts forever. The component's width is a steadier signal, provided the pages give it a width that does not depend on its content, which is probably so but still has to be checked.

I cannot do the arithmetic inside onSizeChanged itself. At that point the component has its new size, but its children have not been laid out with it, so binding.itemList.width is still the old value. Assigning layout parameters in the middle of a layout pass is also a poor idea. Keeping OneShotPreDrawListener solves both, because pre-draw comes after layout, and it keeps the timing the present code already has. I register it on the component rather than on the list, since the component decides when an update is due.

Two size changes can happen before a single pre-draw, and that needs care. If both callbacks ran, the first would write new margins, and the second would add those new margins to a width measured with the old ones. With 1000 available pixels and no margins, the first would set 0 and 1, and the second would see 1001 and set 1 and 1. So only one update may be waiting, and scheduling a new one removes the previous one first.

The field that holds the waiting update also covers detaching. OneShotPreDrawListener unregisters itself when its view is detached, so a component that is laid out and then detached before it draws would lose its update. Reattaching at the same size does not call onSizeChanged, so nothing else would bring it back. The callback clears the field only when it really runs. A non-null value in onAttachedToWindow therefore means an update is still owed, and I schedule it again there.

Height changes must not trigger any of this. Tapping "more" makes the grid grow in place, which probably changes the component's height but not its width, and the columns depend only on the width. The check compares w with oldw and ignores a width of zero, so there is no calculation against an empty width. I also return early when both margins already have the right values, which avoids requesting another layout for nothing. The present lines assign the layout parameters in every case.

The split itself keeps its present rule: half of the remainder goes on each side, and any odd pixel goes to the right. I move it into a small function that takes the available width and returns the two margins, because that makes it checkable without a laid-out view. The column count now matters in two separate places, the layout manager and the split, so I give it one named constant instead of repeating the literal 3. If the two ever disagreed, the margins would be wrong without any error.

There is one small difference in timing. The margins used to be computed only after the grid was set up, whereas now they follow the first width the component receives, even if no data has been bound yet. That is harmless, since the list is already part of the inflated binding and an empty list shows nothing. DradeDexViewOldPage, HorizontalDradeDexPage and RecommendPage each construct the view with just a context, and the constructor and public members keep their form, so none of them has to change.

If the layout file gave the list side margins of its own, the present code would overwrite them, and mine would as well. The difference is that mine counts them as available space before replacing them, so the remainder matches the width the list actually ends up with. I expect those margins to be zero, in which case the first calculation gives the same result as today for any width.

A test of the split should pin down 999, 1000 and 1001, giving 0 and 0, 0 and 1, and 1 and 1, and also 0, which gives no margins. At view level I would lay the component out at 1000 and then at 1001, run the pre-draw after each layout, and check the margins both times. Three further cases are worth covering: a component that starts hidden and is shown later, two width changes before one pre-draw, and a detach and reattach between layout and draw. A change of height alone should leave no update waiting.

@@ -5,6 +5,8 @@
  * full item count and submits that many items, showing a "more" control when more can be revealed.
  * Tapping "more" sets isExpanded on the same data object and calls addData again, so the grid
  * grows in place. Item taps go to the RecommendI2IComponentListener given through setListener.
+ * The side margins of the grid follow the width of the component and not the data, so they are
+ * also right when the component was first hidden for an empty list or is resized later.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.component
 
@@ -40,6 +42,11 @@
      */
     var displayedItems: List<DradeDexProduct>? = null
     private var isExpanded = false
+    /**
+     * The margin update waiting for the next pre-draw, or null when none is due. It stays set when
+     * the view is detached before that pre-draw, so that attaching again can restart the update.
+     */
+    private var pendingMarginUpdate: OneShotPreDrawListener? = null
     internal var listener: RecommendI2IComponentListener? = null
 
     override fun addData(data: DradeDexComponentData) {
@@ -62,7 +69,7 @@
             })
 
             with(binding.itemList) {
-                layoutManager = GridLayoutManagerWithErrorHandling(context, 3)
+                layoutManager = GridLayoutManagerWithErrorHandling(context, GRID_COLUMN_COUNT)
                 addItemDecoration(
                     DradeDexItemRecommendItemDecoration(
                         context,
@@ -71,18 +78,6 @@
                     )
                 )
                 this.adapter = this@RecommendI2IComponentView.adapter
-                // Runs once, just before the first draw, when the list's measured width is known.
-                OneShotPreDrawListener.add(this) {
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    // split the width left over by the 3-column grid between both sides
-                    val horizontalMargin =
-                        (width % 3) / 2
-                    // Any odd pixel goes to the right. A width of 1000 leaves 1, giving left 0 and
-                    // right 1; a width of 1001 leaves 2, giving 1 on each side.
-                    layoutParams.rightMargin = horizontalMargin + (width % 3) % 2
-                    layoutParams.leftMargin = horizontalMargin
-                    this.layoutParams = layoutParams
-                }
             }
         }
 
@@ -155,6 +150,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching drops a waiting pre-draw callback, and attaching again at the same size does
+        // not call onSizeChanged, so an update that is still due is scheduled again here.
+        if (pendingMarginUpdate != null) {
+            scheduleGridMarginUpdate()
+        }
         // The draw listener is on the tree observer only while attached; each add here is paired
         // with the removal on detach.
         viewTreeObserver.addOnDrawListener(drawListener)
@@ -165,10 +165,62 @@
         viewTreeObserver.removeOnDrawListener(drawListener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The columns depend on the width only, so a grid that just grows taller is left alone.
+        if (w > 0 && w != oldw) {
+            scheduleGridMarginUpdate()
+        }
+    }
+
+    /**
+     * Updates the grid margins just before the next draw, when the list has been laid out with the
+     * new width.
+     */
+    private fun scheduleGridMarginUpdate() {
+        // Only one update may wait. A second one in the same pre-draw would add the new margins
+        // to a list width that was still laid out with the old ones.
+        pendingMarginUpdate?.removeListener()
+        pendingMarginUpdate = OneShotPreDrawListener.add(this) {
+            pendingMarginUpdate = null
+            updateGridMargins()
+        }
+    }
+
+    private fun updateGridMargins() {
+        val itemList = binding.itemList
+        val layoutParams = itemList.layoutParams as ViewGroup.MarginLayoutParams
+        // The current margins are already taken off the list's width, so they are added back.
+        val availableWidth = itemList.width + layoutParams.leftMargin + layoutParams.rightMargin
+        val (leftMargin, rightMargin) = splitLeftoverWidth(availableWidth)
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return
+        }
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        itemList.layoutParams = layoutParams
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     fun setDividerVisibility(visibility: Int) {
         binding.divider.visibility = visibility
     }
+
+    internal companion object {
+        private const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * Splits the width left over by the grid columns between both sides and returns the left
+         * and the right margin, in that order.
+         */
+        fun splitLeftoverWidth(availableWidth: Int): Pair<Int, Int> {
+            val leftover = availableWidth % GRID_COLUMN_COUNT
+            val horizontalMargin = leftover / 2
+            // Any odd pixel goes to the right. A width of 1000 leaves 1, giving left 0 and
+            // right 1; a width of 1001 leaves 2, giving 1 on each side.
+            return Pair(horizontalMargin, horizontalMargin + leftover % 2)
+        }
+    }
 }
